Failed requests leave no mark in a performance trace: the network error callback is the only one of the four that runs outside a trace section. Time an app spends handling errors should show up in traces, labelled like the other callbacks, with error delivery otherwise unchanged.

The error hook checks for a delegate, then looks up the web view and calls `onError` directly inside a single try. Its own comment says that, unlike the other three, it opens no `TraceEvent`, and the class header names only send, response and completion as traced. So a request that ends in failure has no section for its final callback, and a slow `onError` implementation in the app looks like unexplained time on whatever thread the engine calls from. Failures are probably where someone reading a trace most wants that detail.

I open the scope inside the existing try, under the label `[NetScheduler] Java_NetworkDelegateHost.NotifyError` with the url as its argument. Timing the call by hand and logging the duration would be another route, but it would put the information somewhere other than the trace. I close the scope explicitly on both paths, with a null check because `TraceEvent.c` may hand back nothing, probably when tracing is off. A close that fails while an error is already propagating is attached through `ThrowableExtension.addSuppressed`, so the delegate's own exception stays the one reported.

Take url `a.js` with error code -105 and a valid extras map. Today the delegate receives those values and the trace records nothing from this hook. Afterwards the delegate receives the same values, and with tracing on there is a `NotifyError` section carrying `a.js`. With a null extras map, `extras.get` throws today and the outer catch logs `onError failed`; afterwards the scope is closed first, then the same exception reaches the same log line. One new case is that a failure to open or close the scope is also logged as `onError failed` and goes no further. If opening fails, the delegate is not called.

The header and the hook's comment both describe the gap, so they have to change too. A test should pin that the delegate still gets the url, code and extras untouched, that the scope is closed once both when `onError` returns and when it throws, and that neither case lets an exception out to the engine.

@@ -3,7 +3,7 @@
  * the delegate on the BaseResponder.instance bridge and registers that bridge with
  * AwNetworkRequestInfoDelegate for the given type. Each of the four callbacks returns at once when
  * no delegate is set, otherwise looks up the web view whose hash is in the extras under
- * "uc-exwv-id" and calls the matching delegate method. Send, response and completion calls run
+ * "uc-exwv-id" and calls the matching delegate method. All four delegate calls run
  * inside a TraceEvent scope closed on both paths; any Throwable, including a failing close, is
  * logged and not passed back to the engine.
  */
@@ -145,17 +145,31 @@
     }
 
     /**
-     * Error hook: unlike the other three it opens no TraceEvent, so only the lookup and delegate
-     * call sit in the try.
+     * Error hook: passes url, error code and extras straight to onError without a wrapper object.
      */
     public final void a(String url, int errorCode, HashMap extras) {
         if (this.networkDelegate == null) {
             return;
         }
         try {
-            INetworkDelegate delegate = this.networkDelegate;
-            WebViewRegistryHolder.instance.getClass();
-            delegate.onError(WebViewRegistry.findWebViewByHash((String) extras.get("uc-exwv-id")), url, errorCode, extras);
+            TraceEvent traceEvent = TraceEvent.c("[NetScheduler] Java_NetworkDelegateHost.NotifyError", url);
+            try {
+                INetworkDelegate delegate = this.networkDelegate;
+                WebViewRegistryHolder.instance.getClass();
+                delegate.onError(WebViewRegistry.findWebViewByHash((String) extras.get("uc-exwv-id")), url, errorCode, extras);
+            } catch (Throwable error) {
+                if (traceEvent != null) {
+                    try {
+                        traceEvent.close();
+                    } catch (Throwable closeError) {
+                        ThrowableExtension.addSuppressed(error, closeError);
+                    }
+                }
+                throw error;
+            }
+            if (traceEvent != null) {
+                traceEvent.close();
+            }
         } catch (Throwable failure) {
             org.chromium.base.o0_2.d("sdk_glue.NetworkDelegate", "onError failed", failure);
         }
